The coupler menu's slot layout is spelled out by hand in several places that must agree: the numbered offsets, the range checks that pick a value for a slot, and the position-based mapping of the tuning values. If one falls out of step, nothing complains, and the screen shows a setting under the wrong label or as zero. I want each synchronized value described once, so that adding a value is a single local change and an int can't be read as a double by mistake. Slot numbers, slot count and encoded contents must stay exactly as they are.

The menu sends its state as 74 integer slots, and today the knowledge of which slot holds what lives in three pieces of code. The DATA_ constants give a starting offset for each value. getDataValue walks a cascade of upper bounds to find which value a slot belongs to. doubleData then divides the offset from DATA_KP_X by 4 and uses the quotient as a case number. A prose comment above the constants repeats the layout a fourth time.

These pieces are tied together only by discipline. The comment on doubleData says so itself: the case order must match the constants from DATA_KP_X to DATA_MW_Z_NEG. The compiler checks none of that. A case number has no link to a constant's name, and every offset is a plain int, so swapping the 22 and 26 of DATA_KP_Y and DATA_KD_Y still compiles.

The failure would be quiet and unpleasant. The screen fills its P and D boxes from getters such as getKpY and getKdY, and it sends the configuration back to the server from there. A mismatch would therefore not just look wrong: a player who opens the screen and saves would probably write the swapped numbers into the block.

Growth is the likelier way to get hurt. Suppose someone adds a thirteenth tuning double at 58, right after DATA_MW_Z_NEG. DATA_FORWARD_FACING and the four constants after it, plus DATA_COUNT, all have to move up by 4. If they do that correctly but forget the switch, slot 58 passes the check against the moved DATA_FORWARD_FACING, reaches doubleData with a relative offset of 48, selects case 12, and falls into the default branch. The new setting then syncs as 0.0 with no error anywhere.

The cause is that position and meaning are declared separately. I want a declaration that carries both, so each DATA_ constant becomes a small descriptor obtained from a shared layout. The layout hands out the next free slots, two for an int and four for a double, and takes a function that reads the value from a menu. The order of the declarations then is the layout, and the offsets follow from it without being typed.

I considered an enum of fields with a part count, which would also put the values in one ordered list. It has a drawback here: one enum type would cover both ints and doubles, so asking for a double from an int entry would still compile. With IntField and DoubleField as distinct types, intValue accepts only the former and doubleValue only the latter. Keeping the DATA_ names also means that code in the class which passes a constant by name reads exactly as before.

A smaller option is to leave the offsets alone and merely replace the switch with named comparisons. That removes the division but keeps the hand-numbered constants and the cascade, so inserting a value still means renumbering everything behind it. It treats the most cryptic part and leaves the actual duplication in place.

For lookup, the layout stores one encoder per slot, not one per value. When a double is added, four encoders go into the list, each remembering its part number. Finding the content of a slot is then a plain list access, with no range search and no arithmetic. The list is built once in static initialization and shared by all menus; the encoders receive the menu as an argument, so no state leaks between open screens.

The slot numbers must not move, so I check the declaration order against the current offsets. Five ints fill 0 to 9. Twelve doubles fill 10 to 57, with the three negative limits after all the positive ones, as the switch has them in cases 9 to 11. The facing and the velocity flag take 58 to 61, and the three velocity doubles take 62 to 73. That totals 74, which is what DATA_COUNT now reads from the layout.

Two slots make good examples. Slot 47 currently gets past every bound up to 58, enters doubleData with offset 37, and yields case 9 and remainder 1: part 1 of maxWxNeg. Under the new layout DATA_MW_X_NEG claims 46 to 49, so entry 47 encodes maxWxNeg with part 1. Slot 67 currently falls under DATA_CURRENT_WZ but not under DATA_CURRENT_WY, giving base 66 and part 1 of currentWy. DATA_CURRENT_WY claims 66 to 69, so entry 67 encodes the same part of the same number. Both still go through encodeDoublePart.

The special encodings move along unchanged. The ready slot encodes a constant 1, booleans become 1 or 0, and the facing stays 0 for null and control index plus one otherwise. The client branch of getDataValue stays first, so a menu without a block entity returns clientData and never runs an encoder. That matters because most of the sources dereference the block entity and would fail on a client. intValue and doubleValue keep decoding through DataSlotCodec on both sides, so I don't introduce a shortcut that could return something different from what the slots carry.

Static initialization order deserves some care. The layout object has to be created before the first constant that uses it, and DATA_COUNT has to come after the last one, because it takes the size at that moment. A value declared below DATA_COUNT would get slot numbers beyond the clientData array. I can't have the compiler enforce that cheaply, so the comment on the layout states it, along with the fact that reordering or inserting declarations moves every later value on the wire.

Some comments would turn false and have to follow. The one on the velocity snapshot says getDataValue encodes those fields, while now the velocity constants read them. The one on getDataValue describes the cascade, which goes away. The opening comment of the file still holds, including the 74, but it is the natural spot to say where the layout is declared.

A test should pin the wire format, since that is the one thing this rewrite could break without a compile error. The strongest check gives every tuning value, velocity component and coordinate a distinct number, compares all 74 slot values against the expected parts at the offsets listed above, and then copies them into a client-side menu and reads each getter. Distinct numbers are essential, as equal defaults would hide a swap. A null facing and a facing with control index 2, which should sync as 3, cover the one value with its own encoding. Building the block entity probably needs a bootstrapped game environment, so that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * server every slot is encoded live from the block entity and from a velocity snapshot. That
  * snapshot is refreshed in the constructor and again before each broadcastChanges. On the client
  * the block entity is null, so slot values land in clientData and the getters decode them from
- * there through DataSlotCodec.
+ * there through DataSlotCodec. The slot layout is declared once, by the DATA_ constants, and their
+ * declaration order is the order on the wire.
  */
 package ace.flight.block;
 
@@ -15,6 +16,11 @@
 import ace.flight.util.DataSlotCodec;
 
 import dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,39 +35,50 @@
 
 public class AngularVelocityCouplerMenu extends AbstractContainerMenu {
     /**
-     * Ints take two slots and doubles four. The layout is: READY 0–1, X/Y/Z 2–7, DEFAULT_ENABLED
-     * 8–9, then twelve doubles from 10 to 57 in the order doubleData switches on, followed by
-     * FORWARD_FACING 58–59, VELOCITY_READY 60–61 and the three current-velocity doubles 62–73.
-     */
-    private static final int DATA_READY = 0;
-    private static final int DATA_X = 2;
-    private static final int DATA_Y = 4;
-    private static final int DATA_Z = 6;
-    private static final int DATA_DEFAULT_ENABLED = 8;
-    private static final int DATA_KP_X = 10;
-    private static final int DATA_KD_X = 14;
-    private static final int DATA_MW_X_POS = 18;
-    private static final int DATA_KP_Y = 22;
-    private static final int DATA_KD_Y = 26;
-    private static final int DATA_MW_Y_POS = 30;
-    private static final int DATA_KP_Z = 34;
-    private static final int DATA_KD_Z = 38;
-    private static final int DATA_MW_Z_POS = 42;
-    private static final int DATA_MW_X_NEG = 46;
-    private static final int DATA_MW_Y_NEG = 50;
-    private static final int DATA_MW_Z_NEG = 54;
-    private static final int DATA_FORWARD_FACING = 58;
-    private static final int DATA_VELOCITY_READY = 60;
-    private static final int DATA_CURRENT_WX = 62;
-    private static final int DATA_CURRENT_WY = 66;
-    private static final int DATA_CURRENT_WZ = 70;
-    private static final int DATA_COUNT = 74;
+     * Each constant below claims the next free slots, two for an int and four for a double, and
+     * names the value the server encodes into them. The first five ints fill slots 0–9, the twelve
+     * tuning doubles 10–57, FORWARD_FACING and VELOCITY_READY 58–61 and the three current-velocity
+     * doubles 62–73.
+     *
+     * Reordering or inserting a declaration moves every later value on the wire. LAYOUT must stay
+     * first and DATA_COUNT last, because the constants are initialized in textual order. The
+     * sources run only on the server, where the block entity is present.
+     */
+    private static final SlotLayout LAYOUT = new SlotLayout();
+    private static final IntField DATA_READY = LAYOUT.addInt(menu -> 1);
+    private static final IntField DATA_X = LAYOUT.addInt(menu -> menu.blockEntity.getBlockPos().getX());
+    private static final IntField DATA_Y = LAYOUT.addInt(menu -> menu.blockEntity.getBlockPos().getY());
+    private static final IntField DATA_Z = LAYOUT.addInt(menu -> menu.blockEntity.getBlockPos().getZ());
+    private static final IntField DATA_DEFAULT_ENABLED = LAYOUT.addInt(menu -> menu.blockEntity.defaultEnabled ? 1 : 0);
+    private static final DoubleField DATA_KP_X = LAYOUT.addDouble(menu -> menu.blockEntity.kpX);
+    private static final DoubleField DATA_KD_X = LAYOUT.addDouble(menu -> menu.blockEntity.kdX);
+    private static final DoubleField DATA_MW_X_POS = LAYOUT.addDouble(menu -> menu.blockEntity.maxWxPos);
+    private static final DoubleField DATA_KP_Y = LAYOUT.addDouble(menu -> menu.blockEntity.kpY);
+    private static final DoubleField DATA_KD_Y = LAYOUT.addDouble(menu -> menu.blockEntity.kdY);
+    private static final DoubleField DATA_MW_Y_POS = LAYOUT.addDouble(menu -> menu.blockEntity.maxWyPos);
+    private static final DoubleField DATA_KP_Z = LAYOUT.addDouble(menu -> menu.blockEntity.kpZ);
+    private static final DoubleField DATA_KD_Z = LAYOUT.addDouble(menu -> menu.blockEntity.kdZ);
+    private static final DoubleField DATA_MW_Z_POS = LAYOUT.addDouble(menu -> menu.blockEntity.maxWzPos);
+    private static final DoubleField DATA_MW_X_NEG = LAYOUT.addDouble(menu -> menu.blockEntity.maxWxNeg);
+    private static final DoubleField DATA_MW_Y_NEG = LAYOUT.addDouble(menu -> menu.blockEntity.maxWyNeg);
+    private static final DoubleField DATA_MW_Z_NEG = LAYOUT.addDouble(menu -> menu.blockEntity.maxWzNeg);
+    // Null facing encodes as 0, and any other facing as its control index plus one, so 0 stays
+    // free to mean absent.
+    private static final IntField DATA_FORWARD_FACING = LAYOUT.addInt(menu -> menu.blockEntity.getBodyForwardFacing() == null
+            ? 0
+            : menu.blockEntity.getBodyForwardFacing().controlIndex() + 1);
+    private static final IntField DATA_VELOCITY_READY = LAYOUT.addInt(menu -> menu.velocityReady ? 1 : 0);
+    private static final DoubleField DATA_CURRENT_WX = LAYOUT.addDouble(menu -> menu.currentWx);
+    private static final DoubleField DATA_CURRENT_WY = LAYOUT.addDouble(menu -> menu.currentWy);
+    private static final DoubleField DATA_CURRENT_WZ = LAYOUT.addDouble(menu -> menu.currentWz);
+    private static final int DATA_COUNT = LAYOUT.size();
 
     private final AngularVelocityCouplerBlockEntity blockEntity;
     private final int[] clientData = new int[DATA_COUNT];
     /**
-     * These four fields form a server-side snapshot written by refreshCurrentVelocity and encoded
-     * by getDataValue. They stay at their defaults on the client.
+     * These four fields form a server-side snapshot written by refreshCurrentVelocity and read by
+     * the sources of DATA_VELOCITY_READY and the DATA_CURRENT_ constants. They stay at their
+     * defaults on the client.
      */
     private boolean velocityReady;
     private double currentWx;
@@ -244,57 +261,24 @@
     }
 
     /**
-     * As with the controller menu, the checks cascade so each index lands in the first range whose
-     * upper bound exceeds it. The part number is the offset from that range's start.
+     * The client returns what the server last sent for the slot. The server encodes the slot afresh
+     * from the source that its DATA_ constant was declared with.
      */
     private int getDataValue(int index) {
         if (this.blockEntity == null) {
             return this.clientData[index];
         }
 
-        if (index < DATA_X) {
-            return intData(index, DATA_READY, 1);
-        }
-        if (index < DATA_Y) {
-            return intData(index, DATA_X, this.blockEntity.getBlockPos().getX());
-        }
-        if (index < DATA_Z) {
-            return intData(index, DATA_Y, this.blockEntity.getBlockPos().getY());
-        }
-        if (index < DATA_DEFAULT_ENABLED) {
-            return intData(index, DATA_Z, this.blockEntity.getBlockPos().getZ());
-        }
-        if (index < DATA_KP_X) {
-            return intData(index, DATA_DEFAULT_ENABLED, this.blockEntity.defaultEnabled ? 1 : 0);
-        }
-        // Indices 10 to 57 cover the twelve tuning doubles, which doubleData maps to their fields
-        // by offset.
-        if (index < DATA_FORWARD_FACING) {
-            return this.doubleData(index);
-        }
-        if (index < DATA_VELOCITY_READY) {
-            // Null facing encodes as 0, and any other facing as its control index plus one, so 0
-            // stays free to mean absent.
-            return intData(index, DATA_FORWARD_FACING, this.blockEntity.getBodyForwardFacing() == null
-                    ? 0
-                    : this.blockEntity.getBodyForwardFacing().controlIndex() + 1);
-        }
-        if (index < DATA_CURRENT_WX) {
-            return intData(index, DATA_VELOCITY_READY, this.velocityReady ? 1 : 0);
-        }
-        // Picks whichever of the three velocity doubles the index falls in. For example, index 67
-        // is not below 66 but is below 70, so its base is 66, it reads currentWy and it yields
-        // part 1.
-        int baseIndex = index < DATA_CURRENT_WY ? DATA_CURRENT_WX : index < DATA_CURRENT_WZ ? DATA_CURRENT_WY : DATA_CURRENT_WZ;
-        double value = baseIndex == DATA_CURRENT_WX ? this.currentWx : baseIndex == DATA_CURRENT_WY ? this.currentWy : this.currentWz;
-        return DataSlotCodec.encodeDoublePart(value, index - baseIndex);
-    }
-
-    private int intValue(int baseIndex) {
+        return LAYOUT.encodeSlot(this, index);
+    }
+
+    private int intValue(IntField field) {
+        int baseIndex = field.firstSlot();
         return DataSlotCodec.decodeInt(this.getDataValue(baseIndex), this.getDataValue(baseIndex + 1));
     }
 
-    private double doubleValue(int baseIndex) {
+    private double doubleValue(DoubleField field) {
+        int baseIndex = field.firstSlot();
         return DataSlotCodec.decodeDouble(
                 this.getDataValue(baseIndex),
                 this.getDataValue(baseIndex + 1),
@@ -303,36 +287,6 @@
         );
     }
 
-    private static int intData(int dataIndex, int baseIndex, int value) {
-        return DataSlotCodec.encodeIntPart(value, dataIndex - baseIndex);
-    }
-
-    /**
-     * Dividing the offset from DATA_KP_X by 4 selects the field and the remainder selects the
-     * part. For example, index 47 gives offset 37, case 9 (maxWxNeg) and part 1, which matches
-     * DATA_MW_X_NEG at 46. The case order must match the constants from DATA_KP_X to
-     * DATA_MW_Z_NEG.
-     */
-    private int doubleData(int dataIndex) {
-        int relative = dataIndex - DATA_KP_X;
-        double value = switch (relative / 4) {
-            case 0 -> this.blockEntity.kpX;
-            case 1 -> this.blockEntity.kdX;
-            case 2 -> this.blockEntity.maxWxPos;
-            case 3 -> this.blockEntity.kpY;
-            case 4 -> this.blockEntity.kdY;
-            case 5 -> this.blockEntity.maxWyPos;
-            case 6 -> this.blockEntity.kpZ;
-            case 7 -> this.blockEntity.kdZ;
-            case 8 -> this.blockEntity.maxWzPos;
-            case 9 -> this.blockEntity.maxWxNeg;
-            case 10 -> this.blockEntity.maxWyNeg;
-            case 11 -> this.blockEntity.maxWzNeg;
-            default -> 0.0;
-        };
-        return DataSlotCodec.encodeDoublePart(value, relative % 4);
-    }
-
     private final class CouplerDataSlot extends DataSlot {
         private final int index;
 
@@ -352,4 +306,53 @@
             AngularVelocityCouplerMenu.this.clientData[this.index] = value;
         }
     }
+
+    /**
+     * Marks where a synchronized int starts. It occupies PARTS consecutive slots from firstSlot.
+     */
+    private record IntField(int firstSlot) {
+        static final int PARTS = 2;
+    }
+
+    /**
+     * Marks where a synchronized double starts. It occupies PARTS consecutive slots from firstSlot.
+     */
+    private record DoubleField(int firstSlot) {
+        static final int PARTS = 4;
+    }
+
+    /**
+     * Hands out slots in the order values are added and keeps one encoder per slot, so a slot index
+     * leads straight to its value and part. For example, index 47 is the second slot claimed by
+     * DATA_MW_X_NEG, so its encoder yields part 1 of maxWxNeg.
+     */
+    private static final class SlotLayout {
+        private final List<ToIntFunction<AngularVelocityCouplerMenu>> encoders = new ArrayList<>();
+
+        IntField addInt(ToIntFunction<AngularVelocityCouplerMenu> source) {
+            IntField field = new IntField(this.encoders.size());
+            for (int i = 0; i < IntField.PARTS; i++) {
+                int part = i;
+                this.encoders.add(menu -> DataSlotCodec.encodeIntPart(source.applyAsInt(menu), part));
+            }
+            return field;
+        }
+
+        DoubleField addDouble(ToDoubleFunction<AngularVelocityCouplerMenu> source) {
+            DoubleField field = new DoubleField(this.encoders.size());
+            for (int i = 0; i < DoubleField.PARTS; i++) {
+                int part = i;
+                this.encoders.add(menu -> DataSlotCodec.encodeDoublePart(source.applyAsDouble(menu), part));
+            }
+            return field;
+        }
+
+        int size() {
+            return this.encoders.size();
+        }
+
+        int encodeSlot(AngularVelocityCouplerMenu menu, int index) {
+            return this.encoders.get(index).applyAsInt(menu);
+        }
+    }
 }
